Parsing a login response fails with an unchecked ClassCastException when a known tag carries a value of the wrong type, such as a string under the user id tag. A body that is too short already fails with an IOException. A body that is corrupt or comes from a mismatched peer should fail the same way. The exception should name the offending tag. Callers that handle I/O errors around login then see one consistent failure instead of a runtime exception escaping the parser. Well-formed bodies must parse exactly as they do today.

In parseBody, the method first demands two bytes for the result code and throws IOException("LoginResp has wrong length") when they are missing. It then loops while the stream has bytes. Each pass reads a tag and hands the rest of the field to ParseUtil.parseTLV. When the returned object is non-null, a switch assigns it to a field with a bare cast: (Long) obj for the numeric tags 2, 118, 119, 120, 121 and 128, and (String) obj for the string tags 51, 129, 130, 131, 132, 133 and 32. The comment above the switch admits the weakness. A known tag whose value has another type "throws ClassCastException at the cast".

That mismatch in failure modes is the problem. parseBody declares IOException, and its own length check uses IOException to report a malformed body. A wrong value type under a known tag is just as much a malformed body. Yet it comes out as an unchecked exception that carries no hint of which tag was at fault. TcpConnection gets the response from AccessClientHelper.login and reads getRetCode() right away. Whatever wraps that call probably expects I/O problems as IOException. A ClassCastException would most likely slip past such handling and take down the login path rather than being reported as a bad response.

I want every known tag to check its value type before assignment. On a mismatch the parse should throw an IOException whose message names the tag, in the same wording style as the existing length check. Correct bodies must produce exactly the same field values as now.

The straightforward way is two small private static helpers at the end of the class. One returns a long when the object is a Long and throws otherwise. The other returns a String when the object is a String and throws otherwise. Each case in the switch then calls the matching helper with its tag and the decoded object. I prefer this to an instanceof test written into every case. Thirteen near-identical branches would bury the tag-to-field mapping that the switch exists to show. With a single helper per type, the message text lives in one place per type.

I considered accepting any Number for the numeric tags and widening it with longValue(). That would quietly change what counts as a valid body. Today an Integer under tag 2 fails, and the task is to make failures clean, not to relax the format. So the numeric helper accepts only Long, exactly what the old cast accepted. The string helper likewise accepts only String.

Another option follows the rule for unknown tags: drop a mistyped value silently and keep going. Unknown tags are dropped because a newer peer may add fields this class does not know. A known tag with the wrong type is different. It means the peer and this class disagree about a field they both claim to understand. Silently leaving userID at 0 or cpID null would then look like a successful but empty login. Failing loudly is the safer reading, and it matches the existing comment's intent that such input is an error.

Edge cases. The obj != null guard stays, so a tag for which parseTLV yields nothing is still skipped without touching the helpers. Because obj is known non-null there, the unboxing the old cast performed could never have thrown NullPointerException, and the helpers do not need to handle null either. Fields are assigned in stream order. If a mistyped tag appears after valid ones, the earlier fields keep the values already assigned when the exception is thrown, just as they did before the ClassCastException. I am not adding any rollback, because the object is discarded on a failed parse anyway. The exception only comes from a known tag, so the signed readShort for the tag and the available()-driven loop are untouched.

Two comments become false and need mending. One is the switch comment that promises a ClassCastException. The other is the file header, which says parseBody simply assigns each recognized tag to its field; it should also say that a wrongly typed value is rejected as a malformed body. The packing side and getTotalLength are unaffected, since they write values from typed fields and cannot produce a mismatch.

Two examples make the difference concrete. Take a body with result code 0, then tag 2 decoding to a Long 1001, then tag 51 decoding to the String "cp". Today this yields retCode 0, userID 1001 and cpID "cp". Afterwards it yields exactly the same. Now take result code 0 followed by tag 2 decoding to the String "abc". Today parseBody throws ClassCastException from the cast with no mention of the tag. Afterwards it throws IOException with the message "LoginResp has wrong value for tag 2". A String under tag 51 is still accepted, while a Long under tag 51 fails with the message naming tag 51.

A test should pin down three things. A well-formed body round-trips through packBody and parseBody with every field intact. A string under a long tag and a long under a string tag each raise IOException rather than ClassCastException, with the tag number in the message. An unknown tag is still skipped without error.

@@ -3,8 +3,9 @@
  * optional tag-length-value fields for numeric ids, a balance and several strings. getTotalLength
  * must predict exactly the bytes packBody writes, so both methods apply the same test to each
  * field. parseBody reads the code first, then loops over tags until the stream is drained,
- * assigning each recognized tag to its field. Longs are sent only when positive and strings only
- * when non-empty, so a receiver cannot tell zero, negative, null or empty values apart.
+ * assigning each recognized tag to its field and rejecting a value of the wrong type as a
+ * malformed body. Longs are sent only when positive and strings only when non-empty, so a
+ * receiver cannot tell zero, negative, null or empty values apart.
  */
 package com.e9.doors.bean;
 
@@ -171,47 +172,47 @@
 			Object obj = ParseUtil.parseTLV(tag, dis);
 			if (obj != null) {
 				// A tag with no case label is read past and dropped. A known tag whose value has
-				// another type, such as a String under a long tag, throws ClassCastException at
-				// the cast.
+				// another type, such as a String under a long tag, fails the parse with an
+				// IOException naming the tag, like a body too short for the result code does.
 				switch (tag) {
 				case 2:
-					userID = (Long) obj;
+					userID = longValue(tag, obj);
 					break;
 				case 51:
-					cpID = (String)obj;
+					cpID = stringValue(tag, obj);
 					break;
 				case 118:
-					orgId = (Long)obj;
+					orgId = longValue(tag, obj);
 					break;
 				case 119:
-					phoneid = (Long)obj;
+					phoneid = longValue(tag, obj);
 					break;
 				case 120:
-					showid = (Long)obj;
+					showid = longValue(tag, obj);
 					break;
 				case 121:
-					balance = (Long)obj;
+					balance = longValue(tag, obj);
 					break;
 				case 128:
-					additional = (Long)obj;
+					additional = longValue(tag, obj);
 					break;
 				case 129:
-					orgName = (String)obj;
+					orgName = stringValue(tag, obj);
 					break;
 				case 130:
-					phoneNo = (String)obj;
+					phoneNo = stringValue(tag, obj);
 					break;
 				case 131:
-					showNo = (String)obj;
+					showNo = stringValue(tag, obj);
 					break;
 				case 132:
-					isReceiveSms = (String)obj;
+					isReceiveSms = stringValue(tag, obj);
 					break;
 				case 133:
-					shortNumber = (String)obj;
+					shortNumber = stringValue(tag, obj);
 					break;
 				case 32:
-					areaCode = (String)obj;
+					areaCode = stringValue(tag, obj);
 					break;
 				}
 			}
@@ -329,4 +330,22 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	// Returns the value decoded for a long tag. Anything but a Long means the body does not
+	// match this message, so the parse fails as a malformed body instead of a bad cast.
+	private static long longValue(int tag, Object obj) throws IOException {
+		if (obj instanceof Long) {
+			return (Long) obj;
+		}
+		throw new IOException("LoginResp has wrong value for tag " + tag);
+	}
+
+	// Returns the value decoded for a string tag, failing the parse the same way when the
+	// value is not a String.
+	private static String stringValue(int tag, Object obj) throws IOException {
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		throw new IOException("LoginResp has wrong value for tag " + tag);
+	}
 }
